The notification center tests only cover the happy paths for ids and plugin names. Nothing checks dismissing an id that was never issued, or the empty id that a suppressed publish returns. Blank plugin ids are only tried as a single space. The rate limit is never shown to be per plugin, and never shown to trip exactly after the thirtieth notification. These edge cases should be pinned down so regressions surface.

The first test dismisses both notifications and then dismisses the error a second time. That second call expects false. It proves a repeated dismissal is refused, but not that an id the center never handed out is refused. The empty string matters most here. The second test shows that a muted or rate-limited publish returns "" rather than throwing, so any caller that passes that result straight to dismiss hands the center an empty id. I want both a made-up id and "" to return false. I also want them to leave nothing behind. Placing these calls before the existing checks of activeCount at 0 and historyCount at 2 proves that without new count assertions.

The plugin-id check has the same narrow coverage. It throws IllegalArgumentException for " " only. A check written as an equals-to-space test, or as a remove-spaces-then-compare that misses tabs, would still pass. I add "" and "\t" next to it and expect the same exception. I don't try null, because that is a different contract from blankness.

The rate-limit part has two gaps. The loop publishes thirty notifications from "spam" and asserts afterwards that the plugin is limited and the next publish returns "". That never shows when the limit starts. A limit that trips after ten notifications and silently lets the rest through would fail, but one that counted wrongly near the end is less clear. I'd rather assert inside the loop, before each publish, that "spam" is not yet limited. Before publish i the plugin has sent i notifications, which is fewer than thirty. So today's boundary holds: not limited through twenty-nine sent, limited after thirty. With i = 29 the check sees 29 prior notifications and must be false. After the loop it must be true. I also check that the plugin is unlimited before any publish at all.

The second gap is that nothing shows the counter belongs to one plugin. A single global counter would pass the current test, since only "spam" is ever counted. After "spam" is limited and its extra publish is refused, I publish from "quiet". Under a per-plugin counter it returns a non-empty id, and isRateLimited("quiet") stays false. Under a global counter both would fail. Finally I assert that "spam" is still limited, so a publish from another plugin doesn't reset its state.

I leave snooze and copyDetails of unknown ids alone. Nothing here shows what they should return for an unknown id, so asserting it would be guessing. The existing assertions stay exactly as they are. The new ones only tighten boundaries the comments already describe, and I extend the rate-limit comment so it states the exact trip point and that the limit is per plugin.

@@ -56,6 +56,10 @@
         // A second dismiss of the same id returns false. Dismissed entries leave the active list
         // but stay in the history.
         assertFalse(center.dismiss(error));
+        // An id that was never issued, and the empty id a suppressed publish returns, are refused
+        // the same way, and neither touches the active list or the history checked below.
+        assertFalse(center.dismiss("no-such-id"));
+        assertFalse(center.dismiss(""));
         assertEquals(0, center.activeCount());
         assertEquals(2, center.historyCount());
         assertTrue(center.viewLog(error).contains("DISMISSED by user: Crash"));
@@ -90,13 +94,25 @@
         // case. A blank plugin id is refused with an exception.
         assertEquals("", center.publishPluginNotification("MY-PLUGIN", Severity.LOW, "x", "y"));
         assertThrows(IllegalArgumentException.class, () -> center.publishPluginNotification(" ", Severity.LOW, "x", "y"));
+        // An empty id and whitespace other than a plain space count as blank too.
+        assertThrows(IllegalArgumentException.class, () -> center.publishPluginNotification("", Severity.LOW, "x", "y"));
+        assertThrows(IllegalArgumentException.class, () -> center.publishPluginNotification("\t", Severity.LOW, "x", "y"));
 
         // Thirty notifications from one plugin pass, the plugin then counts as rate-limited, and
-        // the next one is suppressed with an empty id.
+        // the next one is suppressed with an empty id. The limit trips exactly after the
+        // thirtieth, not before.
+        assertFalse(center.isRateLimited("spam"));
         for (int i = 0; i < 30; i++) {
+            assertFalse(center.isRateLimited("spam"));
             assertFalse(center.publishPluginNotification("spam", Severity.LOW, "n" + i, "").isEmpty());
         }
         assertTrue(center.isRateLimited("spam"));
         assertEquals("", center.publishPluginNotification("spam", Severity.LOW, "over", ""));
+
+        // The limit is counted per plugin: another plugin still gets through, and its publish
+        // does not lift the limit on the first one.
+        assertFalse(center.isRateLimited("quiet"));
+        assertFalse(center.publishPluginNotification("quiet", Severity.LOW, "still heard", "").isEmpty());
+        assertTrue(center.isRateLimited("spam"));
     }
 }
